After typing the full one-time code, a user still has to leave the keyboard and tap the login button, because the keyboard's Done key never logs in. Pressing Done should log in whenever the login button would be usable. With an incomplete code, or while a request is running, it must send nothing. Done should still close the keyboard in every case.

The code field passes only a keyboard type in its KeyboardOptions and has no keyboardActions. The one way to send OnLoginClicked from this form is therefore the onClick of the login button. Done gets the library's default handling, which for a single-line field closes the keyboard and does nothing else. The code is the last thing the user types here, so Done is the natural key to finish with.

The rule for when login is allowed already exists, but it is spread over the button: isOtpComplete is computed just above it, and the enabled argument combines that with !state.showProgress. The field is laid out earlier in the Column, so a Done handler cannot read a local value declared further down. I move isOtpComplete above the field and derive canLogin from it there, together with a submitLogin lambda that sends the email and state.otp. Both triggers then share one condition and one event. Repeating the length check inside the handler would be shorter, but the two copies could drift apart. Sending the login automatically at the sixth character is another option, but the check is length >= 6, so longer codes are accepted, and an automatic login could fire before the user has finished.

Supplying onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, or the keyboard would stay open. I call it before checking canLogin, so an incomplete code still closes the keyboard as it does now. I also set imeAction to Done explicitly, so that the key matches the handler and does not depend on how the platform resolves an unspecified action.

Take state.otp as "123456" with showProgress false. Today Done closes the keyboard and no event is sent; with the change it closes the keyboard and sends OnLoginClicked(email, "123456"), the same event as a click. With "12345", canLogin is false, so Done only closes the keyboard. With "123456" and showProgress true, the result is also just a closed keyboard, which matches the disabled button. The handler relies on the state of the latest composition, exactly as the button does, so two very quick presses before showProgress is published carry the same small risk as two quick taps.

The gradient and label colour keep using isOtpComplete rather than canLogin, so the button looks the same during a request as it does now. A UI test should perform the IME action on the field and check three cases: one login event with the right email and code for six characters, none for five, and none for six while showProgress is set. It should also check that clicking the button still sends the same event, since its onClick now goes through the shared lambda.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -92,6 +94,13 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Only characters are counted, so "12345" keeps login disabled and "123456" enables
+            // it.
+            val isOtpComplete = state.otp.length >= 6
+            // The login button and the keyboard's Done key share this condition and this event.
+            val canLogin = !state.showProgress && isOtpComplete
+            val submitLogin = { onValueChange(OnLoginClicked(email, state.otp)) }
+
             // This is a controlled field. It shows state.otp, and each edit is only sent as
             // OnEnteredOtp, so the visible text changes only when the view model publishes a new
             // otp.
@@ -102,7 +111,20 @@
                 textStyle = TextStyle(textDirection = TextDirection.ContentOrLtr),
                 label = { Text(text = state.localization.otpPlaceHolder) },
                 isError = state.inputError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, so closing the keyboard has to
+                        // be requested here. It closes even when login is not possible yet.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canLogin) {
+                            submitLogin()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -177,9 +199,6 @@
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.weight(1f))
 
-            // Only characters are counted, so "12345" keeps login disabled and "123456" enables
-            // it.
-            val isOtpComplete = state.otp.length >= 6
             // The gradient is drawn behind a transparent button
             val gradientColors = if (isOtpComplete) {
                 // A complete code gets a two-colour gradient. Otherwise both stops are Secondary,
@@ -193,12 +212,12 @@
             // set, which stops a second login from being sent during a request. A click sends the
             // email together with the current state.otp.
             Button(
-                onClick = { onValueChange(OnLoginClicked(email, state.otp)) },
+                onClick = submitLogin,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(Brush.horizontalGradient(gradientColors), RoundedCornerShape(8.dp)),
-                enabled = !state.showProgress && isOtpComplete,
+                enabled = canLogin,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent
